Swapping in a new list with setItems leaves the adapter in a broken state. The RecyclerView is not told about the new contents. Changes to the new list never reach the screen. The old list keeps its listener, and any change to it silently switches the adapter back to the old data. Listening is also counted wrongly when the adapter is shared by two RecyclerViews, because detaching one of them stops updates for both. Replacing the callback before attaching also starts listening early. The adapter should always follow exactly the list it currently holds, and only while it is attached.

Right now the adapter keeps one list-changed callback and registers it on `items` in onAttachedToRecyclerView. It unregisters it in onDetachedFromRecyclerView. Between those two calls, every change to the list turns into a notify call through AdapterListChangedCallback. Each of that class's five methods also does `items = viewModels`, so whichever list sent the event becomes the adapter's list.

setItems only reassigns the field. If the adapter is already attached, the callback stays on the old list and the new list gets none. Suppose the adapter is attached with list A holding 3 items and someone calls setItems(B) with 5 items. getItemCount now answers 5, but nothing calls notifyDataSetChanged, so the RecyclerView keeps drawing 3 rows until something else makes it rebind. If B.add(x) runs next, B has no listener and nothing is notified. If A.add(y) runs, the callback fires, sets `items` back to A, and calls notifyItemRangeInserted(3, 1). The adapter is then showing A again, with 4 items, even though the caller replaced it. On detach, `this.items.removeOnListChangedCallback` runs against B, where the callback never was, so A keeps a reference to the adapter for as long as A lives.

The attach and detach pairing has a second weakness. RecyclerView allows one adapter to be attached to several RecyclerViews, and each one calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its own. Adding the callback twice is probably harmless, because the registry behind ObservableArrayList probably skips a callback it already holds. Removal is the problem. Attach to R1 and R2, then detach R1, and the callback is gone although R2 is still showing the adapter. R2 then stops updating.

setListChangedCallback has the opposite problem. It unregisters the old callback and registers the new one on `items` no matter whether the adapter is attached. Called before attach, it starts listening before any RecyclerView exists, which breaks the pairing the class comment promises. Called after the last detach, it re-registers a callback that no later detach will remove.

All three problems have one cause. The adapter does not know whether it is attached, and the list that the callback sits on is not tied to the list the adapter holds. So I am adding a private count of attached RecyclerViews and making every registration depend on it. onAttachedToRecyclerView increments the count and registers only on the step from 0 to 1. onDetachedFromRecyclerView decrements it and unregisters only when it drops back to 0. The decrement is guarded so that an unmatched detach cannot push the count below zero. A plain boolean would be simpler, but it fails the two-RecyclerView case described above, so it has to be a count.

setItems then becomes the single place where the list changes. If the adapter is attached, the current callback is unregistered from the old list and registered on the new one. After that the field is assigned and notifyDataSetChanged runs, so the RecyclerView redraws for the new contents. Passing the same list it already holds returns early, which keeps today's behaviour of no notification in that case. In the A and B example, setItems(B) now triggers a full refresh showing 5 rows. B.add(x) gives notifyItemRangeInserted(5, 1), and A.add(y) reaches nobody.

setListChangedCallback moves the registration only while the adapter is attached. Otherwise it only stores the new callback, which onAttachedToRecyclerView registers later. Its comment has to change to say this, since the current text describes unconditional moving.

Next is the callback's `items = viewModels` assignment. I am replacing it with a check that ignores events from any list other than the one the adapter holds. Once setItems manages registration, the assignment would be a no-op on the normal path. Its only remaining effect would be to let a stale list take over the adapter, which is exactly the failure above. With the check in place, a stray registration can never swap the data behind the adapter's back. I am putting the check in one small helper in the callback class, so the five methods read the same way as before: one guard, then the same notify call they already make. onItemRangeMoved still reports a full refresh, and its comment stays true.

I also looked at simply making setItems call `items.clear()` and `items.addAll(newList)` on the existing list. The code itself hints at that, since WifiReceiveAdapter already fills the list through getItems().addAll. But that would change what getItems returns after setItems, and it would break the identity callers rely on when they keep their own reference to the list they passed in. Moving the registration keeps setItems meaning "use this list".

Null needs care. getItemCount already allows `items` to be null, so a caller may pass null to setItems today, and that does not throw while attached. The register and unregister helpers therefore skip a null list rather than dereference it. Without that, setItems(null) on an attached adapter would start throwing. The same guard also stops setListChangedCallback and onAttachedToRecyclerView from throwing on a null list. The attach case used to throw. That is a narrowing of failures, not a new one. A null callback is not guarded. Registering it still fails in the registry the way it does now, just at attach time instead of immediately when the adapter is not attached.

The field comments on `items` and `listChangedCallback` are now wrong in ways that matter. The first says every callback event replaces the reference, and the second says the callback receives events between one attach and one detach. Both get rewritten to describe the new rules: the list is replaced only through setItems, and the callback listens on the held list only while at least one RecyclerView is attached.

Callers that mutate getItems() in place, such as WifiReceiveAdapter's addAll or ChangePayAdapter iterating over it, see no difference. Their list is the held list, and its events still pass the new identity check. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView and call super keep working, because the counting happens inside the super calls. The change a caller would notice is that setItems now notifies the RecyclerView and keeps it in sync. setListChangedCallback no longer listens while detached.

A test should pin down several behaviours. After attach, setItems(B), then B.add, an insert notification arrives at B's size. After A.add on the old list, nothing is notified and getItems() is still B. With two attaches and one detach, changes are still delivered. With equal attaches and detaches, no further notifications arrive. A callback set before attach gets no events until attach. setItems with the list already held produces no notification.

@@ -24,8 +24,8 @@
  */
 public abstract class BaseRecyclerAdapter<VM, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
-     * Starts as an empty list from the constructor; every callback event replaces this reference
-     * with the list that sent the event.
+     * Starts as an empty list from the constructor and is replaced only through setItems; the
+     * list-changed callback listens on this list alone, and events from any other list are ignored.
      */
     private ObservableArrayList<VM> items;
     private int layoutId;
@@ -33,10 +33,16 @@
     protected Context context;
     
     /**
-     * Defaults to an AdapterListChangedCallback, which only receives events between
-     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     * Defaults to an AdapterListChangedCallback. It is registered on the current list only while
+     * the adapter is attached to at least one RecyclerView.
      */
     private ObservableList.OnListChangedCallback<ObservableArrayList<VM>> listChangedCallback;
+
+    /**
+     * Number of RecyclerViews the adapter is currently attached to; the callback is registered
+     * when this goes from 0 to 1 and unregistered when it returns to 0.
+     */
+    private int attachedRecyclerViewCount;
 
     public BaseRecyclerAdapter(Context context, int fragBaseLayoutId) {
         this.context = context;
@@ -63,11 +69,36 @@
     }
 
     /**
-     * Replaces the list reference only; callbacks are added to whichever list is held when
-     * onAttachedToRecyclerView or setListChangedCallback runs.
+     * Replaces the list. While attached, the list-changed callback moves from the old list to the
+     * new one, so changes to the new list reach the RecyclerView and changes to the old list no
+     * longer do. The RecyclerView is then told to redraw every row for the new contents.
      */
     public void setItems(ObservableArrayList<VM> items) {
+        if (this.items == items) {
+            return;
+        }
+        if (isAttached()) {
+            unregisterCallback(this.items, listChangedCallback);
+            registerCallback(items, listChangedCallback);
+        }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAttached() {
+        return attachedRecyclerViewCount > 0;
+    }
+
+    private void registerCallback(ObservableArrayList<VM> list, ObservableList.OnListChangedCallback<ObservableArrayList<VM>> callback) {
+        if (list != null) {
+            list.addOnListChangedCallback(callback);
+        }
+    }
+
+    private void unregisterCallback(ObservableArrayList<VM> list, ObservableList.OnListChangedCallback<ObservableArrayList<VM>> callback) {
+        if (list != null) {
+            list.removeOnListChangedCallback(callback);
+        }
     }
     
     @Override
@@ -79,19 +110,28 @@
     }
     
     /**
-     * Moves listening on the current list from the old callback to the new one, so the old
-     * callback stops receiving events.
+     * Replaces the callback. While attached, listening on the current list moves from the old
+     * callback to the new one, so the old callback stops receiving events; while detached the new
+     * callback only starts listening on the next onAttachedToRecyclerView.
      */
     public void setListChangedCallback(ObservableList.OnListChangedCallback<ObservableArrayList<VM>> listChangedCallback) {
-        this.items.removeOnListChangedCallback(this.listChangedCallback);
+        if (isAttached()) {
+            unregisterCallback(this.items, this.listChangedCallback);
+            registerCallback(this.items, listChangedCallback);
+        }
         this.listChangedCallback = listChangedCallback;
-        this.items.addOnListChangedCallback(this.listChangedCallback);
     }
     
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.items.removeOnListChangedCallback(listChangedCallback);
+        // Listening stops only when the last attached RecyclerView detaches.
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+            if (attachedRecyclerViewCount == 0) {
+                unregisterCallback(items, listChangedCallback);
+            }
+        }
     }
     
     @Override
@@ -138,8 +178,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Listening starts here and is paired with the removal in onDetachedFromRecyclerView.
-        items.addOnListChangedCallback(listChangedCallback);
+        // Listening starts with the first attached RecyclerView and is paired with the removal
+        // when the last one detaches in onDetachedFromRecyclerView.
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            registerCallback(items, listChangedCallback);
+        }
     }
 
     public void setItemListener(OnItemClickListener<VM> listener) {
@@ -159,34 +203,52 @@
     }
     
     class AdapterListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<VM>> {
+        /**
+         * Only the list the adapter holds may drive notifications; events from any other list
+         * are ignored so they can never swap the adapter's data.
+         */
+        private boolean isCurrentList(ObservableArrayList<VM> viewModels) {
+            return viewModels == items;
+        }
+
         @Override
         public void onChanged(ObservableArrayList<VM> viewModels) {
-            items = viewModels;
+            if (!isCurrentList(viewModels)) {
+                return;
+            }
             notifyDataSetChanged();
         }
         
         @Override
         public void onItemRangeChanged(ObservableArrayList<VM> viewModels, int position, int count) {
-            items = viewModels;
+            if (!isCurrentList(viewModels)) {
+                return;
+            }
             notifyItemRangeChanged(position, count);
         }
         
         @Override
         public void onItemRangeInserted(ObservableArrayList<VM> viewModels, int position, int count) {
-            items = viewModels;
+            if (!isCurrentList(viewModels)) {
+                return;
+            }
             notifyItemRangeInserted(position, count);
         }
         
         @Override
         public void onItemRangeMoved(ObservableArrayList<VM> viewModels, int from, int to, int itemCount) {
-            items = viewModels;
+            if (!isCurrentList(viewModels)) {
+                return;
+            }
             // Moves are reported as a full refresh rather than as item moves.
             notifyDataSetChanged();
         }
         
         @Override
         public void onItemRangeRemoved(ObservableArrayList<VM> viewModels, int position, int count) {
-            items = viewModels;
+            if (!isCurrentList(viewModels)) {
+                return;
+            }
             notifyItemRangeRemoved(position, count);
         }
     }
